Starting a height or margin animation on a view that is still running an earlier one of the same kind leaves both going. If the newer one is shorter, the older one outlasts it and the view settles at the old destination. The older one's end callback also fires while the view is heading somewhere else. The latest request should win: the view moves from where it is to the newest destination, and an animation that has been overtaken neither changes the view further nor runs its end callback. Height and margin animations on the same view must still run side by side.

The height variant of slide and slideByMargins share one shape. Each takes the view's MarginLayoutParams, builds a ValueAnimator from the current value to the destination, writes the interpolated number into the params on every frame, assigns the params back to the view, and calls endAnimation from onAnimationEnd. Each then calls start on the animator and keeps no reference to it. Once started, nothing in these functions can reach that animator again.

That is the cause of the problem. A second call on the same view reads the current height or margin and starts its own animator, while the first keeps writing to the same property until its own duration is up. Neither knows about the other, so the resting value belongs to whichever animator finishes last, not to whichever request came last.

Take a view of height 0 and a call to slide it to 200 over the default 300 milliseconds. The animators set no interpolator, so the platform's default easing applies, and 100 milliseconds in the height is about 50. Now a second call asks for height 0 over 100 milliseconds. It runs from 50 to 0 and is done at the 200 millisecond mark. The first animator is then at about 150 and still has 100 milliseconds left, so the view jumps back open and comes to rest at 200, although the last request was for 0.

With equal durations the resting value comes out right, but the callback does not. Suppose a top margin goes from 0 to 400 with a callback that tidies up once the view is out of the way, and halfway through, at 200, another call sends it back to 0. The first animator reaches its end 150 milliseconds later and runs its callback while the second is around 100 and on its way to 0. Whatever that callback does, it acts on a state the view never settled in.

The rule I want is that a new run replaces a running one of the same kind on the same view. To do that the object has to remember what is running, so I keep a map from view to ValueAnimator. There are two maps, one for height and one for margin, because those two properties do not conflict. A single map would make a margin slide stop a height slide on the same view, and today the two can run together.

I considered handing the animator back to the caller and letting it cancel. That moves the bookkeeping to every call site, and a call that ignores the result, as AnimationUtils.slideByMargins(binding.bottomSheet, 0) in the bottom sheet view would, stays broken. Storing the animator as a tag on the view is the other obvious place, but a keyed tag needs a resource id and an unkeyed one may collide with a tag someone else sets. The map keeps it all inside this object and leaves the public signatures alone.

Cancelling needs some care, because ValueAnimator.cancel does not end silently: it calls onAnimationCancel and then onAnimationEnd, both at once. If I simply cancelled the old animator with the present listeners in place, its endAnimation would fire immediately, which is the stale callback again, only sooner. So the listener has to tell a genuine end from a replacement.

I do that by identity and without a separate cancelled flag. The new animator goes into the map first, and only then is the old one cancelled. When the old one's onAnimationEnd runs, the map already holds its successor for that view, so the entry is not the animator that is ending and the listener returns. An animator that still owns its entry removes it and then invokes the callback. The order of those first two steps matters, and I leave a comment saying so.

Removing the entry before invoking endAnimation matters as well. A callback may well start the next slide on the same view. If the removal came afterwards, it would throw away the entry of the run the callback had just started, and that run could no longer be replaced and would skip its own callback at the end.

The maps hold views strongly, so I want to be sure they do not outlive their use. An entry is there only from the start of a run until its end, and the replacement path overwrites the entry. While an animator runs, the platform already keeps it alive, and its update listener already refers to the view, so the map extends nothing. A weak map would gain little, since the animator stored as the value leads back to the key anyway. The maps are unsynchronised, which suits functions that change views and so belong on the main thread.

With the new code the first example goes as follows. At 100 milliseconds the second call builds an animator from 50 to 0, takes the first one's place in the height map and cancels it. Cancelling writes no further value, so the height stays at 50 until the new run moves it, and at 200 milliseconds it is 0 and remains there. In the margin example the second run goes from 200 to 0, the first callback never runs, and the second run's callback, if it has one, runs once at the end.

The start values need no change. Both functions already read the present height or top margin when called, so a replacement carries on from where the view is. A run that nobody interrupts keeps its duration, its per-frame writes and its single callback. Since both functions now need the same listener and start sequence, I put that in one private helper built on AnimatorListenerAdapter, which also does away with the empty overrides in these two places. The colour transition receives no view, so there is nothing to key a replacement on, and it stays as it is.

The one thing a caller can notice is that an overtaken run no longer reports an end. That is intended, but any caller that relies on the first callback for cleanup even after starting a second run would miss it. The multi-line slide call in the bottom sheet view probably deserves a look for that, if it turns out to use the height variant. I state the rule in the file's header comment and on both functions so that it is not a surprise.

Tests should pin down the shorter second run, checking that the height rests at 0 and stays there past the first run's 300 milliseconds. They should check that a replaced run's callback is never called and the replacing run's is called exactly once, for height and for margin. A height and a margin run started together on one view should both reach their destinations and both report. Last, a callback that starts another slide on the same view should see that slide finish and report too.

@@ -2,12 +2,14 @@
  * Animates views and colors, with each function starting its animation at once and running an
  * optional callback when it ends. The visibility-based slide moves the view only in drawing,
  * toggling visibility around the motion. The height and margin variants rewrite layout params on
- * every frame, so surrounding views reflow. The color variant touches no view and passes each
- * interpolated color to the caller's block.
+ * every frame, so surrounding views reflow. Each of them replaces a run of the same kind that is
+ * still going on the view, and the replaced run skips its callback. The color variant touches no
+ * view and passes each interpolated color to the caller's block.
  */
 package com.pridevia.core.utility
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.view.View
@@ -21,6 +23,12 @@
 private const val ANIMATION_DURATION = 300L
 
 object AnimationUtils {
+
+    // Animators still running, by the view they change. Height and margin are kept apart because
+    // both may run on one view at the same time. An entry leaves when its animator ends, so no
+    // view is held longer than its animation. Main thread only, like the views themselves.
+    private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+    private val marginAnimators = mutableMapOf<View, ValueAnimator>()
 
     fun slide(
         view: View,
@@ -67,6 +75,11 @@
         view.startAnimation(animation)
     }
 
+    /**
+     * Animates the height of [view] to [destinationHeight]. A height animation still running on
+     * the view is stopped where it is and this one carries on from there; the stopped one does
+     * not run its end callback.
+     */
     fun slide(
         view: View,
         destinationHeight: Int,
@@ -78,33 +91,22 @@
         val params = view.layoutParams as MarginLayoutParams
         // Starts from the current measured height, which is 0 before the first layout; animating 0
         // to 200 steps the height up to 200.
-        ValueAnimator.ofInt(view.height, destinationHeight).apply {
+        val animator = ValueAnimator.ofInt(view.height, destinationHeight).apply {
             duration = animationDuration
             addUpdateListener {
                 params.height = it.animatedValue as Int
                 // Reassigning the params makes the view lay out again with the new height.
                 view.layoutParams = params
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    // Empty
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    endAnimation?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // Empty
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // Empty
-                }
-            })
-        }.start()
+        }
+        startReplacing(view, animator, heightAnimators, endAnimation)
     }
 
+    /**
+     * Animates the top margin of [view] to [destinationMargin]. A margin animation still running
+     * on the view is stopped where it is and this one carries on from there; the stopped one does
+     * not run its end callback.
+     */
     fun slideByMargins(
         view: View,
         destinationMargin: Int,
@@ -114,30 +116,17 @@
         val params = view.layoutParams as MarginLayoutParams
         // Interpolates the top margin from its current value to destinationMargin, shifting the
         // view within its parent.
-        ValueAnimator.ofInt((view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0, destinationMargin).apply {
+        val animator = ValueAnimator.ofInt(
+            (view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
+            destinationMargin,
+        ).apply {
             duration = animationDuration
             addUpdateListener {
                 params.topMargin = it.animatedValue as Int
                 view.layoutParams = params
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    // Empty
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    endAnimation?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // Empty
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // Empty
-                }
-            })
-        }.start()
+        }
+        startReplacing(view, animator, marginAnimators, endAnimation)
     }
 
     fun animateColorTransition(
@@ -176,4 +165,33 @@
             }
         }.start()
     }
+
+    /**
+     * Starts [animator] on [view], cancelling the animator that [running] still holds for the
+     * view. [endAnimation] runs only if [animator] gets to its end without being replaced itself.
+     */
+    private fun startReplacing(
+        view: View,
+        animator: ValueAnimator,
+        running: MutableMap<View, ValueAnimator>,
+        endAnimation: (() -> Unit)?,
+    ) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling ends an animator too. By then the map holds its replacement, so a
+                // replaced animator must neither remove the entry nor report an end.
+                if (running[view] !== animation)
+                    return
+                // Removed before the callback, which may start the next slide on this view.
+                running.remove(view)
+                endAnimation?.invoke()
+            }
+        })
+
+        // Registered before the old animator is cancelled, since cancel calls onAnimationEnd at
+        // once and the check above has to find the new animator.
+        val replaced = running.put(view, animator)
+        replaced?.cancel()
+        animator.start()
+    }
 }
